The request sent for a short-video voice-over asks the model to fit the pacing to "对应时长", yet it never says what that length is, and the user has no way to state one. The length of the script is therefore left to the model. Let the user pick a spoken length before generation starts, and have the request carry it with a matching word count. Leaving the length open must stay possible and send the same request as today. The chosen length should be saved with the other inputs, so reopening an earlier request offers it again.

The gap is in the instruction text itself. The fixed sentence that closes the prompt asks for "节奏紧凑适配对应时长与赛道风格", that is, pacing that suits the corresponding length and the field's style. The field is there, because `str1` goes in after "、视频领域:". The length is not: the only values appended are `key`, `str1`, `str2` and `str3`, and none of them is a duration. The prompt points at something it never supplies.

For a voice-over this matters more than for most texts. A script is read aloud against a clip of known length, so one that comes back far too long or too short has to be cut or padded by hand. With nothing stated, the model has to guess, and two runs on the same topic can reasonably come back at quite different sizes.

A plain label such as "30秒" helps, but models tend to judge characters better than seconds. I therefore want the request to state both the length and a character range derived from it. Spoken Chinese in short videos runs at roughly four to five characters a second, and I take that as a working assumption, not as something measured. Keeping the two rates as named constants means the estimate can be tuned in one place without touching the options.

For the options I settle on open-ended, 15秒, 30秒, 60秒 and 3分钟. Each is a small `DurationOption` holding a label and a number of seconds, with zero standing for no fixed length. Computing the range from the seconds is better than writing a range by hand beside each label, since the two could drift apart when somebody adds an option later.

The obvious place for the choice would be a fourth row of tabs, in line with the three selections already read through `curSelectPos`. That needs a new view in the layout and the spacing to go with it, which reaches beyond this class. A platform `AlertDialog` with single-choice rows does the job from the activity alone. It costs one more tap per generation, and I accept that, because the default row is already marked and confirming it is enough.

The dialog belongs at the end of the click handler, after the three labels have been read. Any check that returns early from the handler then still comes first, and nobody is asked for a length on input that is going to be refused. While the dialog is open it covers the screen, so the captured topic and labels cannot go stale underneath it.

Inside the dialog, tapping a row only moves a local position. `curDurationPos` changes when the positive button is pressed, and that same press triggers the callback that builds the request. Cancelling, or dismissing with the back key, leaves both the remembered length and the screen as they were, and nothing is started. After a confirmed choice the next press on the button opens with that choice marked, which suits someone trying several topics at one length.

Take the topic "咖啡" and leave the tab labels aside. Under the present lines the prompt runs from the "、结尾导向:" part straight into "，撰写一篇可直接配音的短视频口播稿", with no length anywhere. Under the new lines, choosing 30秒 puts "、口播时长:" between the two, followed by 30秒 wrapped in `aiStrKeyLeft` and `aiStrKeyRight`, and then "（正文约120到150字）". The figures are 30 times 4 and 30 times 5. For 3分钟 the option holds 180 seconds, so the range reads 720到900.

With the first option, "不限时长", the seconds are zero and the whole insertion is skipped. The same pieces are then appended in the same order as now, so the string handed to `StringUtils.buildMessage` is character for character today's string. That is why the insertion is conditional: a phrase such as "时长不限" would look harmless, but it would alter the request for everyone who does not care about length.

I wrap the length label in the same markers as the other user choices. Those markers probably let some other screen pick out or highlight the filled-in values, and a fifth wrapped value should pass through that, though whatever consumes them still has to be checked. The character range stays outside the markers because it is our instruction and not something the user chose.

The choice also has to survive a round trip. The new `MakeInfo` already keeps the input and the three labels in `setData`, and the restore block turns saved labels back into positions. I store the length's label under one additional key and look it up with `indexOfFirst`. Storing the label rather than the position follows how the tabs are saved, and it keeps old entries correct if the options are ever reordered.

Entries saved before this feature have no such key. The lookup then compares every label with null, gives -1, and `curDurationPos` stays at 0, the open-ended option. A label that is later dropped from the list ends the same way. The four existing keys and their values are untouched, so whatever reads them today still finds them; code that walks the whole map would meet one more entry, which is probably harmless but worth a look. The new key sits in the companion as a private constant, since only this screen needs it for now.

One limit I leave alone is recreation of the activity while the dialog is open, for instance on rotation. The dialog goes away with the old instance and nothing is submitted, so the user simply presses the button again. Restoring a half-made choice would need saved instance state, which is more than a single extra tap justifies. Pulling the request building out into `startMake` follows from the dialog: it now runs from a callback, and keeping the long chain nested inside that would be hard to read.

A test should first pin the open-ended case, comparing the complete prompt with the present one for a fixed topic and labels. A second should choose 30秒 and expect both the wrapped label and "120到150". A third should feed the resulting `setData` back in and find 30秒 marked, then repeat with the length key missing and find the first row marked. A last one should cancel the dialog after tapping another row, and check that nothing starts and that reopening still marks the earlier choice.

@@ -1,14 +1,16 @@
 /*
- * Builds a request for a short-video voice-over script from a typed topic and three tab choices,
+ * Builds a request for a short-video voice-over script from a typed topic, three tab choices and a
+ * spoken length picked in a dialog on submit,
  * then hands it to ResultLoadingActivity. The companion start method opens this screen only after
  * AiClick.isLogin and AiClick.idCheck pass. It puts the title, keyword, a MakeInfo and a checkText
  * flag into the intent as extras. initView reads those extras, builds the tabs, and restores an
- * earlier input and tab selections from the MakeInfo's setData when that map has entries. On
- * submit, the same four values are written under the same keys into the setData of a new MakeInfo,
+ * earlier input, tab selections and length from the MakeInfo's setData when that map has entries.
+ * On submit, the same five values are written under the same keys into the setData of a new MakeInfo,
  * so that MakeInfo can later prefill this screen.
  */
 package com.galrozo.aiagent.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.svkj.basemvvm.base.BaseViewModel
@@ -33,6 +35,24 @@
 import app.util.ErrorHandler
 
 class ShortVideoTalk2Activity : MvvmActivity<AiagentActivityShortVideoTalk2Binding, BaseViewModel>() {
+    /**
+     * @param label 选项文字
+     * @param seconds 口播秒数，0表示不限时长
+     */
+    private class DurationOption(val label: String, val seconds: Int)
+
+    // The first option is the default and adds nothing to the request.
+    private val durationOptions = listOf(
+        DurationOption("不限时长", 0),
+        DurationOption("15秒", 15),
+        DurationOption("30秒", 30),
+        DurationOption("60秒", 60),
+        DurationOption("3分钟", 180)
+    )
+
+    // Position in durationOptions of the length that was last confirmed or restored.
+    private var curDurationPos = 0
+
     override fun getLayoutId(): Int {
         return R.layout.aiagent_activity_short_video_talk2
     }
@@ -105,6 +125,13 @@
                             mViewDataBinding.myTabs3.selectTab(it)
                         }
                     }
+                    // A MakeInfo saved without a length gives -1, and the default option stays.
+                    val savedDuration = setData[setDataKeyDuration]
+                    durationOptions.indexOfFirst { option -> option.label == savedDuration }.let {
+                        if (it != -1) {
+                            curDurationPos = it
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // Any failure while restoring is passed to ErrorHandler. The screen still opens
@@ -130,35 +157,72 @@
             val str1 = list1[mViewDataBinding.myTabs1.curSelectPos]
             val str2 = list2[mViewDataBinding.myTabs2.curSelectPos]
             val str3 = list3[mViewDataBinding.myTabs3.curSelectPos]
-            // The topic and each of the three choices are wrapped between aiStrKeyLeft and
-            // aiStrKeyRight inside a fixed instruction. StringUtils.buildMessage then turns the
-            // whole text into a "user" message.
-            val promot = StringBuilder()
-                .append("你是专业短视频文案编剧，请根据我提供的视频主题:").append(aiStrKeyLeft).append(key).append(aiStrKeyRight)
-                .append("、视频领域:").append(aiStrKeyLeft).append(str1).append(aiStrKeyRight)
-                .append("、博主人设风格:").append(aiStrKeyLeft).append(str2).append(aiStrKeyRight)
-                .append("、结尾导向:").append(aiStrKeyLeft).append(str3).append(aiStrKeyRight)
-                .append("，撰写一篇可直接配音的短视频口播稿，采用3秒强钩子开头+中段核心内容+合规自然结尾的爆款三段式结构，全文口语短句化、无书面废话，节奏紧凑适配对应时长与赛道风格，仅输出成品口播文案，无需额外解释、标题与分镜。")
-                .toString()
-            ResultLoadingActivity.start(
-                this@ShortVideoTalk2Activity, MakeInfo(
-                    makeTypeText,
-                    StringUtils.buildMessage("user", promot)
-                ).apply {
-                    // Falls back to an empty string when the title view or its text is null.
-                    addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-                    // These keys are the same ones initView reads. If this MakeInfo is passed back
-                    // to start, the input and the three tabs are prefilled from it.
-                    setData = hashMapOf(
-                        setDataKeyInput to key,
-                        setDataKeySelect1 to str1,
-                        setDataKeySelect2 to str2,
-                        setDataKeySelect3 to str3
-                    )
-                }
-            )
-
-        }
+            chooseDuration { duration ->
+                startMake(key, str1, str2, str3, duration)
+            }
+        }
+    }
+
+    /**
+     * 弹窗选择口播时长，确认后回调选中的选项
+     */
+    private fun chooseDuration(onChosen: (DurationOption) -> Unit) {
+        // Tapping a row only moves this local position. Cancelling leaves curDurationPos as it was.
+        var pos = curDurationPos
+        val labels = durationOptions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("请选择口播时长")
+            .setSingleChoiceItems(labels, pos) { _, which ->
+                pos = which
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("开始生成") { _, _ ->
+                curDurationPos = pos
+                onChosen(durationOptions[pos])
+            }
+            .show()
+    }
+
+    private fun startMake(
+        key: String,
+        str1: String,
+        str2: String,
+        str3: String,
+        duration: DurationOption
+    ) {
+        // The topic and each of the choices are wrapped between aiStrKeyLeft and aiStrKeyRight
+        // inside a fixed instruction. StringUtils.buildMessage then turns the whole text into a
+        // "user" message.
+        val promot = StringBuilder()
+            .append("你是专业短视频文案编剧，请根据我提供的视频主题:").append(aiStrKeyLeft).append(key).append(aiStrKeyRight)
+            .append("、视频领域:").append(aiStrKeyLeft).append(str1).append(aiStrKeyRight)
+            .append("、博主人设风格:").append(aiStrKeyLeft).append(str2).append(aiStrKeyRight)
+            .append("、结尾导向:").append(aiStrKeyLeft).append(str3).append(aiStrKeyRight)
+        // Without a fixed length the request says nothing about it.
+        if (duration.seconds > 0) {
+            promot.append("、口播时长:").append(aiStrKeyLeft).append(duration.label).append(aiStrKeyRight)
+                .append("（正文约").append(duration.seconds * minWordsPerSecond)
+                .append("到").append(duration.seconds * maxWordsPerSecond).append("字）")
+        }
+        promot.append("，撰写一篇可直接配音的短视频口播稿，采用3秒强钩子开头+中段核心内容+合规自然结尾的爆款三段式结构，全文口语短句化、无书面废话，节奏紧凑适配对应时长与赛道风格，仅输出成品口播文案，无需额外解释、标题与分镜。")
+        ResultLoadingActivity.start(
+            this@ShortVideoTalk2Activity, MakeInfo(
+                makeTypeText,
+                StringUtils.buildMessage("user", promot.toString())
+            ).apply {
+                // Falls back to an empty string when the title view or its text is null.
+                addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
+                // These keys are the same ones initView reads. If this MakeInfo is passed back
+                // to start, the input, the three tabs and the length are prefilled from it.
+                setData = hashMapOf(
+                    setDataKeyInput to key,
+                    setDataKeySelect1 to str1,
+                    setDataKeySelect2 to str2,
+                    setDataKeySelect3 to str3,
+                    setDataKeyDuration to duration.label
+                )
+            }
+        )
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -170,6 +234,13 @@
     }
 
     companion object {
+        // Key in MakeInfo.setData for the label of the chosen length.
+        private const val setDataKeyDuration = "talk2Duration"
+
+        // Assumed speaking rate, used to turn a length in seconds into a word count range.
+        private const val minWordsPerSecond = 4
+        private const val maxWordsPerSecond = 5
+
         /**
          * @param keyWord 关键词
          * @param checkText 是否验证文本合法性
